The image preview does not reliably fit the picture on the screen. A portrait or square picture is sized to the full screen height, so on a typical tall phone screen it comes out wider than the screen. Photos whose EXIF tag asks for a 90 or 270 degree turn are sized as if they were not turned, so after rotation they show much smaller than they could. The preview should show the upright picture as large as possible while staying entirely within the screen, keeping its aspect ratio, for every orientation tag.

Today showImage reads the file's bounds with inJustDecodeBounds and picks a target box from the raw outWidth and outHeight. If w > h, the box is the full screen width, with the height derived from it. Otherwise, which covers portrait and square images, the box is the full screen height, with the width derived as w * hh / h. It then finds a power-of-two sample size, builds a matrix that scales to the box, decodes, reads the EXIF orientation, appends a rotation for the 90, 180 and 270 tags, and creates the final bitmap from that matrix.

There are two separate ways this misses the screen. The first is the height-first branch. On a 1080x1920 screen, a 3000x4000 portrait photo gets hh 1920 and ww 3000 * 1920 / 4000 = 1440, which is 360 pixels wider than the screen. A square 3000x3000 image gets 1920x1920. The choice between width and height depends only on the image's own shape and never compares it with the screen's shape, so it cannot know which side is the tighter fit.

The second is the order of work. The orientation is read only after the box has been chosen, and the box is chosen in the file's own axes. A phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90 counts as landscape, so it gets ww 1080 and hh 810. After the 90 degree turn it shows as 810x1080. On a 1080x1920 screen that leaves the picture narrower than the screen and using little more than half of its height, even though it is an ordinary portrait photo. The fitting decision has to be made on the picture as it will appear, which means the rotation must be known first.

So I read the EXIF orientation right after the bounds check. I turn it into a rotation in degrees through a small helper that maps the 90, 180 and 270 tags to those values and everything else to 0. That keeps the existing rule that only those three tags rotate. From the degrees I derive whether the sides swap, and I compute the upright size showW by showH. I compare that with the screen by cross-multiplying: if showW * screenH >= showH * screenW, the picture is relatively wider than the screen, so it takes the full screen width and the height follows. Otherwise it takes the full screen height and the width follows. That is the standard fit-inside rule, and it guarantees that neither side passes the screen. I do the products in long, because a large image times a screen dimension could come close to the int range for very large files. The derived side is clamped to at least 1. An extremely long panorama would otherwise derive a side of 0, giving a zero scale that createBitmap refuses, and the old lines had the same weakness in ww * h / w.

The scale is still applied before the rotation, as the comment in the code already says, so the target box has to go back into file axes. ww and hh are the fitted sides swapped back when the tag is 90 or 270. The sample-size loop then works on ww and hh exactly as before, and it still reads h, w, hh and ww, so it needs no other change.

I considered a smaller change: keep the old structure and only swap w and h before the w > h test. That fixes the rotated case but not the first weakness, since a portrait picture would still be sized to the full height. The cross-multiplied comparison handles both with one rule, so I take that.

Running through the examples on a 1080x1920 screen: 4000x3000 with no rotation gives 4000 * 1920 = 7,680,000 against 3000 * 1080 = 3,240,000. So it takes the width, fitW 1080 and fitH 810, the same as today, and the existing loop comment stays valid: be 2, decode 2000x1500, scale 0.54. The same file with ROTATE_90 has upright size 3000x4000, and 3000 * 1920 = 5,760,000 against 4000 * 1080 = 4,320,000 again takes the width, giving 1080x1440 upright. In file axes that is ww 1440 and hh 1080. The loop starts with halfHeight 1500 and halfWidth 2000. Since 1500 > 1080 and 2000 > 1440, be becomes 2, then 750 > 1080 fails, so the decode is 2000x1500. Both scales are 0.72, which gives 1440x1080, and after the turn 1080x1440, now exactly the screen width. Before, it was 810x1080. An unrotated 3000x4000 photo gets the same 1080x1440 instead of the too-wide 1440x1920.

While in the matrix code I also base the scale on the decoded bitmap's own width and height instead of w/be and h/be. That integer division floors, while the decoder probably rounds odd sides differently. A side that does not divide evenly by the sample size would then be scaled by a slightly wrong factor, and the final size would miss the fitted box by a pixel or so. Since the point of this work is an exact fit, the actual decoded size is the right divisor. In the example above the decode is exactly 2000x1500, so nothing changes there.

Moving the EXIF read earlier changes the error handling a little. Today an IOException from new ExifInterface is caught by the try around the decode and shows the load-failure toast, leaving the image empty. Now the read has its own try, and the catch shows the same toast text and returns before any decode. The user sees the same result, and we skip a wasted full decode. The remaining decode and matrix code throws no checked exception any more, and Java rejects catching IOException around a body that cannot throw it, so that outer try and catch go away. Its body moves out one level of indentation.

The comments need to follow. The class header says the image is scaled to fit the screen and then rotated, and I reword it to say the upright picture fits inside the screen. The comment on the target box currently describes the width-for-landscape, height-otherwise rule, and it has to describe the new fit. The example inside the sample loop gets the rotated case alongside the existing one, with the screen height stated, because the fit now depends on it. The matrix comment's arithmetic changes from 1080/(4000/2) to 1080/2000 to match the new divisor. The note that only the 90, 180 and 270 tags rotate moves to the helper's doc comment.

Nothing visible to callers changes. Both places that launch this activity only pass the path extra, and the more-text action still returns path and isOri with RESULT_OK, untouched. getFileSize and the checkbox label are not involved.

A test should pin down the fitted size for a few pairs of image size, tag and screen size. A 4000x3000 image with no tag on 1080x1920 should give 1080x810. The same image with ROTATE_90 should give a final bitmap of 1080x1440. A 3000x4000 image should give 1080x1440, and a square image should give 1080x1080. In none of these cases may the final width exceed 1080 or the height exceed 1920. One more case should cover a very long strip, say 20000x10, to check that the final bitmap is created at least one pixel tall rather than failing.

@@ -1,8 +1,8 @@
 /*
  * Previews one image file before it is sent. onCreate reads the path extra, and showImage checks
  * the file, labels the isOri checkbox with the file size from getFileSize, then decodes the image
- * scaled to fit the screen and rotated by its EXIF orientation. The title bar's more-text action
- * returns the path and the checkbox state to the caller with RESULT_OK.
+ * rotated by its EXIF orientation and scaled so the upright picture fits inside the screen. The
+ * title bar's more-text action returns the path and the checkbox state to the caller with RESULT_OK.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -74,66 +74,85 @@
             finish();
             return;
         }
+        // The orientation is needed before sizing, because a 90 or 270 tag swaps the sides the
+        // picture shows on screen. An IOException from the EXIF read shows the load-failure toast.
+        int degree;
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            degree = getRotateDegree(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        }catch (IOException e){
+            Toast.makeText(this, "图片加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean swap = degree == 90 || degree == 270;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        int hh;
-        int ww;
-        // The target box is the full screen width for landscape images and the full height
-        // otherwise, with the other side derived to keep the aspect ratio.
-        if(w > h){
-            ww = getWindowManager().getDefaultDisplay().getWidth();
-            hh = ww * h / w;
+        // sides of the picture as it appears after rotation
+        int showW = swap ? h : w;
+        int showH = swap ? w : h;
+        int screenW = getWindowManager().getDefaultDisplay().getWidth();
+        int screenH = getWindowManager().getDefaultDisplay().getHeight();
+        // The upright picture fills whichever screen side is the tighter fit, with the other side
+        // derived to keep the aspect ratio, so neither side ever exceeds the screen.
+        int fitW;
+        int fitH;
+        if((long)showW * screenH >= (long)showH * screenW){
+            fitW = screenW;
+            fitH = Math.max(1, (int)((long)screenW * showH / showW));
         }else{
-            hh = getWindowManager().getDefaultDisplay().getHeight();
-            ww = w * hh / h;
+            fitH = screenH;
+            fitW = Math.max(1, (int)((long)screenH * showW / showH));
         }
+        // The target box in the file's own axes, since the scale applies before the rotation.
+        int ww = swap ? fitH : fitW;
+        int hh = swap ? fitW : fitH;
         // halve the sample size until the image just covers the target size
         int be = 1;
         if (h > hh || w > ww) {
             int halfHeight = h / 2;
             int halfWidth = w / 2;
-            // Example: 4000x3000 on a 1080-wide screen gives ww 1080 and hh 810. be becomes 2 and
-            // stops because 1500/2 = 750 is not above 810, so the decode is 2000x1500.
+            // Example: 4000x3000 on a 1080x1920 screen gives ww 1080 and hh 810. be becomes 2 and
+            // stops because 1500/2 = 750 is not above 810, so the decode is 2000x1500. With a
+            // 90 tag the same file gives ww 1440 and hh 1080, and again a 2000x1500 decode.
             while (halfHeight / be > hh && halfWidth / be > ww) {
                 be *= 2;
             }
         }
-        try{
-            newOpts.inSampleSize = be;
-            newOpts.inJustDecodeBounds = false;
-            // The matrix then scales the sampled size to the exact target: 1080/(4000/2) and
-            // 810/(3000/2) both give 0.54, yielding 1080x810. Note that w/be is integer division.
-            float scaleWidth = ((float)ww/(w/be));
-            float scaleHeight = ((float)hh/(h/be));
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
+        newOpts.inSampleSize = be;
+        newOpts.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path,newOpts);
+        // The matrix then scales the sampled bitmap to the exact target, using the decoded size
+        // rather than w/be so an uneven side does not skew the factor: 1080/2000 and 810/1500
+        // both give 0.54, yielding 1080x810.
+        float scaleWidth = ((float)ww/bitmap.getWidth());
+        float scaleHeight = ((float)hh/bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // Rotation follows the scale, so the scale applies in the file's own axes.
+        if(degree != 0){
+            matrix.postRotate(degree);
+        }
+        // The ImageView shows this scaled and rotated copy.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setImageBitmap(bitmap);
+    }
 
-            bitmap = BitmapFactory.decodeFile(path,newOpts);
-
-            ExifInterface exif = new ExifInterface(path);
-            int angle = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the 90, 180 and 270 tags rotate; other orientation values leave the decode as is.
-            // Rotation follows the scale, so the scale applies in the file's own axes.
-            switch (angle) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-            }
-            // The ImageView shows this scaled and rotated copy. An IOException from the EXIF read
-            // shows the load-failure toast instead.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            ImageView image = (ImageView) findViewById(R.id.image);
-            image.setImageBitmap(bitmap);
-        }catch (IOException e){
-            Toast.makeText(this, "图片加载失败",Toast.LENGTH_SHORT).show();
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation it asks for. Only the 90, 180 and
+     * 270 tags rotate; every other value gives 0.
+     */
+    private int getRotateDegree(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
